When the user moves to another screen within about 100 ms of a destination change, the SST page view for the first screen is sent with the "sst" data of the second. If the first screen is Home, that data is also removed from the second screen. Each page view should use only its own screen's data, so that campaign attribution stays correct during quick redirects.

The tracking coroutine sends the navigation event, waits 100 ms, and only then asks the controller for `currentBackStackEntry` to read the value under "sst". The route and arguments passed to `sendPageView` were fixed when the listener was called, but the tracking value comes from whatever entry is on top after the wait. If the user navigates or pops during those 100 ms, the two halves of the event belong to different screens. The Home branch asks for `currentBackStackEntry` again, so its `remove` can also hit an entry that is not Home.

Suppose Home opens with nothing under "sst", and 30 ms later the app redirects to a product screen whose entry holds S2. At present, Home's coroutine wakes up, finds the product entry and sends a Home page view carrying S2. Because the route is Home and the value is not null, it then removes S2 from the product entry. When the product screen's own coroutine reads about 30 ms later, it gets null. With the new lines, Home reads its own handle, gets null, sends null and skips the removal, and the product page view goes out with S2. When nobody navigates during the wait, a Home entry holding S1 still sends S1 and then has it removed, as now.

The fix is to pick the entry synchronously, before `scope.launch`, because the coroutine may start later than the callback. I keep the `SavedStateHandle` and not the value: the delay probably exists so that the code which navigates can store "sst" just after navigating, and reading the value up front would miss that. The handle stays live, so a value written during the wait is still found. Keeping only the entry would be weaker, because Navigation throws when `savedStateHandle` is requested from a destroyed entry, which is the state a quickly popped screen ends in. A handle that has already been obtained can still be read from memory. Comparing entries after the wait and skipping on a mismatch would avoid the mix-up, but would lose the first screen's own data.

An earlier listener may itself navigate, in which case the controller's current entry is already a different one when this callback runs. I therefore accept the entry only if its destination id equals the id of the destination passed in. Otherwise the handle is null and the page view is sent without tracking data, as already happens when there is no entry. The bottom navigation code passes the controller, destination and arguments straight into `onDestinationChanged`, so its call needs no change. The comments about which entry is read have to be corrected too.

Tests should use a test dispatcher and navigate away before 100 ms have passed, then check that each page view carries its own value and that the second entry's "sst" survives Home's cleanup. Two further cases are worth pinning down: a value stored on the same entry during the wait is still sent, and a screen popped during the wait still reports its own value without throwing.

@@ -3,9 +3,9 @@
  * test-log button when a member is logged in, sets bottom-bar visibility and status-bar style from
  * the enums' route lists, then starts tracking work in the injected scope. The first two steps run
  * synchronously, and an exception in the second is logged rather than rethrown. The coroutine
- * sends the navigation event, waits 100 ms, sends an SST page view with data from the current back
- * stack entry's SavedStateHandle under "sst", and records a page-load event for five listed
- * routes.
+ * sends the navigation event, waits 100 ms, sends an SST page view with data stored under "sst" in
+ * the SavedStateHandle of the destination's own back stack entry, and records a page-load event
+ * for five listed routes.
  */
 package tw.com.quavazo.app24h.navigation
 
@@ -99,6 +99,14 @@
             AppLogger.logError(stateHolder.javaClass.simpleName, null, e)
         }
 
+        // 先取得此目的地自己的 SavedStateHandle，避免等待期間換頁後讀到別頁的資料
+        // The handle is taken before launching, because the entry may be replaced or destroyed by
+        // the time the coroutine reads it. If another listener has already navigated on, the
+        // current entry belongs to a different destination and is ignored.
+        val destinationStateHandle = controller.currentBackStackEntry
+            ?.takeIf { it.destination.id == destination.id }
+            ?.savedStateHandle
+
         // Launched without waiting, so onDestinationChanged returns before any tracking is sent.
         // The order inside is fixed: navigation event, delay, SST page view, then page load.
         scope.launch {
@@ -107,14 +115,14 @@
                 destination.route.orEmpty(),
                 arguments
             )
-            // The pause comes before the back stack is read. After it, currentBackStackEntry is
-            // whichever entry is current then, which is not necessarily the one for this
-            // destination.
+            // The pause comes before "sst" is read, so a value stored on this destination's entry
+            // during the wait is still found. Navigating elsewhere meanwhile does not change which
+            // handle is read.
             delay(100)
             // 4. 發送 SST Page View 事件
-            val sstEventTrackingVo = controller.currentBackStackEntry?.savedStateHandle?.get<SSTEventTrackingVo>("sst") // key of NavigationVo.extraArgs (DeepLinkHandler)
-            // sstEventTrackingVo is null when there is no back stack entry or nothing is stored
-            // under "sst". It is passed through as is.
+            val sstEventTrackingVo = destinationStateHandle?.get<SSTEventTrackingVo>("sst") // key of NavigationVo.extraArgs (DeepLinkHandler)
+            // sstEventTrackingVo is null when there was no back stack entry for this destination
+            // or nothing is stored under "sst". It is passed through as is.
             SstEventTracker.sendPageView(
                 destination.route.orEmpty(),
                 arguments,
@@ -122,8 +130,8 @@
             )
             // 5. 首頁且帶有追蹤資料時，再次存取 SavedStateHandle 中的該筆資料
             if (destination.route == HomeDest.INSTANCE.route && sstEventTrackingVo != null) {
-                val trackingVo =
-                    controller.currentBackStackEntry?.savedStateHandle?.remove<SSTEventTrackingVo>("sst") // remove: guessed
+                // Only this Home entry is cleared, never the entry of a page opened meanwhile.
+                destinationStateHandle?.remove<SSTEventTrackingVo>("sst")
             }
             // Only exact matches with these five route patterns start page-load tracking. A null
             // route skips it.
